After a migration, the e-paper database runs a foreign key check but ignores the result, so rows pointing at missing parents go unnoticed. A migration that leaves such rows should fail with a constraint error saying which tables are affected and how many rows.

onPostMigrate issues PRAGMA foreign_key_check and closes the cursor in the same expression. That pragma does not throw when it finds a broken reference. It reports each one as a result row, so closing the cursor unread throws away the whole answer. Android cursors are also filled lazily, so the check probably does not even run to its end. Either way, a migration that loses parent rows passes as a good one, and the damage shows up later as children that no cascade will ever remove.

The hook already asks the right question, so I read the answer there. Each result row carries the child table in column 0 and the parent table in column 2, which is enough for a useful message. I considered deleting the orphaned rows instead, but that would silently discard user data and hide the faulty migration. I throw SQLiteConstraintException because it is the platform's own type for this kind of breach. The rows are counted per pair of tables, since one bad migration can orphan thousands of rows and listing each would make the message useless.

Take a check that yields two rows, both with child table Child and parent table Parent. Today the method returns normally. With the change it throws with the text "Foreign key violations after migration: Child -> Parent: 2". If the check yields no rows, the map of counts is empty and the method returns as it does now. The counting has to finish while the cursor is open, so it sits inside use, which also closes the cursor if reading fails.

The visible difference is that opening a database after a faulty migration now fails. The hook probably runs inside the upgrade transaction, so the old file should survive, but that still has to be checked. EpaperDatabase_Impl constructs the callback with itself as the only argument, and that stays valid. A test should call the hook with a clean database, with one orphan, and with orphans across two table pairs, pinning the counts in the message.

@@ -8,6 +8,7 @@
  */
 package de.dorvonor.oneplatform.features.epaper.data.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -75,9 +76,20 @@
     }
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
-        // Runs SQLite's foreign key check over the migrated data, and the result cursor is closed
-        // at once so the connection keeps no open cursor.
-        db.query("PRAGMA foreign_key_check").close()
+        // SQLite's foreign key check returns one row per reference without a parent, with the child
+        // table in column 0 and the parent table in column 2. Any such row fails the migration; the
+        // message counts them per pair of tables.
+        val violations = db.query("PRAGMA foreign_key_check").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .groupingBy { "${it.getString(0)} -> ${it.getString(2)}" }
+                .eachCount()
+        }
+        if (violations.isNotEmpty()) {
+            throw SQLiteConstraintException(
+                "Foreign key violations after migration: " +
+                    violations.entries.joinToString { "${it.key}: ${it.value}" },
+            )
+        }
     }
 
     /**
